The binding for the bonus-box "open" dialog resolves its views in two unrelated ways. The three required views are found in `bind` through a labelled block that repeats the same find, check and break steps three times. The check-box image is fetched separately inside the constructor. A reader has to follow both paths to know which views are required, how they fail and where each comes from. Please make all view resolution happen in one place with one shared way of failing. Behaviour must stay exactly as it is: the same lookup order, the same exception and message, the same cast, and the check box still optional.

Right now `bind` wraps its work in a labelled block called `missingId`. For each of the three required views, icon, name and amount, it writes the raw id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The only way to reach the throw is a break, so the message always names the first lookup that failed. The logic works, but the same five-line step appears three times. The shared mutable `id` and the labelled break add a control-flow pattern that a reader has to simulate to be sure the message names the right view.

The second source of confusion is `imgCheckBox`. It is not resolved in `bind`. The constructor calls `this.rootView.findViewById(com.ixberel.media17.R.id.img_check_box)` as its last statement, and a comment there warns that the line must stay after the `rootView` assignment. So the constructor is not a plain holder of resolved views. Part of the binding's lookup logic lives there, with an ordering constraint that exists only because of where the lookup sits. Anyone adding another view has to decide which of the two places to follow.

I want a single small static helper that takes the root and an id, performs the `findChildViewById` call, and throws the same `NullPointerException` with the same prefix and the same `getResourceName` text when the result is null. With that in place, `bind` becomes three assignments in the original order. The first failure still throws before the later lookups run, so the message still names the first missing view. The labelled block, the mutable `id` and the trailing throw all go away.

The helper is generic over `View`, in the same way `findChildViewById` is. Inference from the assignment target picks `ImageView` or `TextView` at each call site. The unchecked cast is therefore the same one that happens today when the result of `findChildViewById` is assigned to a typed local, and a view of the wrong class behaves the same way it does now.

For the check box, I move the lookup into `bind` and pass the result to the constructor as a fifth parameter. The constructor then only assigns fields. I keep the lookup as `findViewById` on the root, not the new helper. There are two reasons. The view is optional: today a missing `img_check_box` leaves the field null and does not throw, and making it required would break any layout variant that lacks it. Also, `findViewById` and `findChildViewById` do not search the same set of views, since `findViewById` also considers the root itself. Switching between them is not a pure refactor.

Ordering matters here too. The current code casts `rootView` to `LinearLayout` at the constructor call, and the check-box lookup only runs after that cast has succeeded. In the new `bind`, I perform the cast into a local `LinearLayout root` first, then call `root.findViewById`, then construct. A non-`LinearLayout` root still throws `ClassCastException` at the same point, after the three required lookups. The check-box lookup still runs only on a successfully cast root. The comment about the cast stays next to the cast.

The field's `@NonNull` annotation stays. The dialog fragment assigns `imgCheckBox` to a Kotlin `val checkBox: ImageView`. Switching to `@Nullable` would turn that into a compile error, which is outside a refactor. The field's doc comment is the part that becomes false, so I rewrite it: the value is now looked up in `bind`, not in the constructor, and can still be null. I also spell the field type as `ImageView` rather than the fully qualified `android.widget.ImageView`. `ImageView` is already imported, and this is the same type, so nothing changes for callers.

The file's header comment says the constructor fetches the check-box image through `findViewById`. That stops being true, so I update it to describe `bind` doing all the lookups. The constructor's Javadoc changes the same way, and the comment about ordering after the `rootView` assignment disappears along with the line it guarded. The comment that links the name and amount ids to the basic binding is still accurate, so I keep it on the name lookup.

Here are two concrete cases. Suppose the inflated layout lacks the view with id 2131302407. Today the icon lookup succeeds, `id` is set to 2131302407, `findChildViewById` returns null, the break fires, and the exception reads "Missing required view with ID: " followed by `getResourceName(2131302407)`. Afterwards, the icon call returns, the name call's helper sees null, and it throws the same exception type with the same text built from 2131302407. The amount lookup never runs in either version. Now suppose all three views exist but the layout has no `img_check_box`. Today the constructor's `findViewById` returns null and the field is null. Afterwards, the lookup in `bind` returns null, that null is passed into the constructor, and the field is null, with no exception in either version.

Callers see no difference. `inflate` is untouched and still calls `bind(root)`. The public fields keep their names and types, the constructor was already private, and the four members the fragment uses, `nameText`, `amountText`, `imgCheckBox` and `inflate`, resolve exactly as before. I make the helper private so it does not add to the binding's public surface.

A test should pin down the behaviour the helper now owns. For a layout missing each required id in turn, `bind` should throw `NullPointerException` whose message is the prefix plus the resource name of that id. When both the icon and the name are missing, the message should name the icon, which shows that order is preserved. A root that is a `FrameLayout` holding all three views should still throw `ClassCastException`. A complete layout without the check box should bind successfully with `imgCheckBox` null, and one with it should return that exact view instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout that holds an icon, a name and an amount. inflate builds it
- * detached, optionally adds it to the parent, and passes it to bind. bind resolves the three
- * required views in order and throws with the missing id's name on the first failure. The
- * constructor also fetches the check-box image through findViewById on the root and stores it
- * without a check.
+ * detached, optionally adds it to the parent, and passes it to bind. bind resolves every view:
+ * the three required ones in order through one helper, which throws with the missing id's name
+ * on the first failure, and then the optional check-box image through findViewById on the root,
+ * stored without a check. The constructor only assigns what bind resolved.
  */
 package com.ixberel.media17.databinding;
 
@@ -21,11 +21,11 @@
 
 public final class DialogBonusBoxReceiverOpenBinding implements ViewBinding {
   /**
-   * Found in the constructor rather than in bind, so its value is whatever findViewById returned,
-   * including null when nothing has that id.
+   * Optional: bind looks it up with findViewById on the root rather than through the required-view
+   * helper, so its value is whatever findViewById returned, including null when nothing has that id.
    */
   @NonNull
-  public final android.widget.ImageView imgCheckBox;
+  public final ImageView imgCheckBox;
 
   @NonNull
   private final LinearLayout rootView;
@@ -40,16 +40,16 @@
   public final TextView amountText;
 
   /**
-   * Stores the three views bind resolved, then looks up imgCheckBox from the stored root.
+   * Stores the views bind resolved; imgCheckBox may be null.
    */
   private DialogBonusBoxReceiverOpenBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView iconImage, @NonNull TextView nameText, @NonNull TextView amountText) {
+      @NonNull ImageView iconImage, @NonNull TextView nameText, @NonNull TextView amountText,
+      ImageView imgCheckBox) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.nameText = nameText;
     this.amountText = amountText;
-    // Has to follow the rootView assignment, since it reads this.rootView.
-    this.imgCheckBox = this.rootView.findViewById(com.ixberel.media17.R.id.img_check_box);
+    this.imgCheckBox = imgCheckBox;
   }
 
   @Override
@@ -72,35 +72,29 @@
 
   @NonNull
   public static DialogBonusBoxReceiverOpenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If this lookup returns null, the break leaves id at this value and the thrown message
-      // names the icon's resource.
-      id = 2131298718;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Resolved in this order, so the thrown message names the first required view that is missing.
+    ImageView iconImage = requireChildView(rootView, 2131298718);
+    // Uses the same id values as nameText and amountText in DialogBonusBoxReceiverBasicBinding.
+    TextView nameText = requireChildView(rootView, 2131302407);
+    TextView amountText = requireChildView(rootView, 2131302409);
 
-      // Uses the same id values as nameText and amountText in DialogBonusBoxReceiverBasicBinding.
-      id = 2131302407;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // The cast needs a LinearLayout root; any other type throws ClassCastException.
+    LinearLayout root = (LinearLayout) rootView;
+    ImageView imgCheckBox = root.findViewById(com.ixberel.media17.R.id.img_check_box);
+    return new DialogBonusBoxReceiverOpenBinding(root, iconImage, nameText, amountText,
+        imgCheckBox);
+  }
 
-      id = 2131302409;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other type throws ClassCastException.
-      return new DialogBonusBoxReceiverOpenBinding((LinearLayout) rootView, iconImage, nameText,
-          amountText);
+  /**
+   * Finds a required child view, throwing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches here, so id names the first of the three lookups that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
